Simplify how StoreTransactionsAdapter creates and fills its rows. Today bindItems searches the row for the same five text views on every bind, although a recycled row keeps the same views, and the findViewById call is spelled out five times. The date formatting sits between those lookups and the assignments, so it is hard to see which field goes to which view. The adapter also qualifies its own ViewHolder with the outer class name for no reason. Each row should find its views only once, and bindItems should be easy to read. Displayed texts, tap handling and the public API must stay as they are.

The present bindItems does three jobs in one body. It looks up five TextViews with itemView.findViewById, it formats the date through Util.formatDate, and then it assigns the texts. The lookups come first and the assignments come last, so each view name has to be carried across the date block before it is used. The reader has to join the two halves to learn, for example, that txt_tracking_no shows transaction_number.

The lookups are also in the wrong place. A ViewHolder wraps one inflated view for its whole life, and itemView never changes after construction. Therefore findViewById for R.id.txt_date gives the same TextView on the first bind and on every later one. Keeping such references is the purpose of a ViewHolder, but the present class keeps none of them and repeats the search each time RecyclerView reuses the row.

The cost is easy to count. If one holder is created and then bound to ten records during scrolling, the present lines call findViewById fifty times for that holder, five per bind. With the views held as properties, the same holder calls it five times, all during construction, and the ten binds only set texts. Each search in a small row is cheap, so I do not claim a visible speed-up. The main gain is that the class says what it means.

I make the five views private properties of ViewHolder and keep their names, so the assignments in bindItems read as before. The repeated findViewById<TextView> call moves into one small private function, textView, which takes the id. Calling it from property initialisers is safe, because itemView belongs to RecyclerView.ViewHolder and the superclass constructor has set it before the initialisers of the subclass run. The function is private and the class is final, so no override can run on a half-built object.

Lazy properties would also avoid repeated searches, but they gain nothing here. A holder is created in order to be bound, and bindItems touches all five views every time. View binding would remove the ids from the code altogether, but it depends on a build setting and on generated classes, which is too much for a tidy-up of one adapter. Plain properties need no new import and no new dependency.

The date is the only field that needs more than an assignment, so I give it its own private function, formattedDate. The comment about the null date and the shared pattern resource moves with it, because that is where a reader needs it. The pattern is still read from itemView.context on each bind. I could store that string in the holder as well, but then a holder would keep a text from the moment of its creation, and I prefer not to introduce that question in a change that is meant to be neutral. I also leave the return type of formattedDate to inference, so it follows whatever Util.formatDate declares.

The null case needs care, since transaction.date!! throws. At present the date is computed before any text is set, so a record without a date fails with a NullPointerException and leaves the row's old texts untouched. In the new bindItems the date assignment is the first statement, and its right-hand side is evaluated before dateView.text is written. The same exception therefore still occurs before any view changes. Moving the date assignment below the others would leave a half-filled row, so its position matters.

Ordinary records give the same result on both sides. For a record with an amount of 150.0, the amount line builds "Php 150.0" from the same template and puts it into the same view, because that assignment is not touched. One difference exists only for a broken layout: if a row lacked one of the five ids, the failure would come when the holder is constructed instead of at the first assignment to that view. Every bind already needs all five views, so a layout that works today keeps working.

In the adapter itself, the signatures of onBindViewHolder and onCreateViewHolder write StoreTransactionsAdapter.ViewHolder, while the body of onCreateViewHolder already says just ViewHolder. Both names mean the same nested class, so the short form changes no type. It also lets the onCreateViewHolder signature fit on one line, and I rename the local v to itemView to match the constructor parameter that receives it. The inflate arguments stay the same, including false for attaching to the parent. StoreTransactionsFragment constructs the adapter without arguments and passes its items to addItems, and neither of these is affected. The ViewHolder constructor and bindItems keep their signatures too.

A test should bind one holder to two different records in turn and check all five texts after each bind. That pins down the main risk of holding views, namely a text that stays from the previous record. A second check should bind a record with a null date to a row that is already filled, expect the NullPointerException, and confirm that the earlier texts are still there. The file comment should also say that the holder finds its views at creation, so that nobody puts the lookups back into bindItems.

@@ -2,7 +2,8 @@
  * Shows a list of StoreTransactionData records in a RecyclerView, one item_store_transactions row
  * per record. The list is filled by addItems and emptied by clear, and both redraw every row.
  * onBindViewHolder fills a row through ViewHolder.bindItems and sets a tap handler that passes the
- * record to clickListener.
+ * record to clickListener. ViewHolder finds the text views of its row once, when it is created, and
+ * bindItems only sets their texts.
  */
 package com.valmelia.rush.customerapp.views.tabs.news.adapter
 
@@ -47,7 +48,7 @@
         notifyDataSetChanged()
     }
 
-    override fun onBindViewHolder(holder: StoreTransactionsAdapter.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindItems(transactionList[position])
         // The handler is replaced on each bind, so a recycled row forwards its current record.
         holder.itemView.setOnClickListener {
@@ -55,12 +56,10 @@
         }
     }
 
-    override fun onCreateViewHolder(
-        parent: ViewGroup,
-        viewType: Int
-    ): StoreTransactionsAdapter.ViewHolder {
-        val v = LayoutInflater.from(parent.context).inflate(R.layout.item_store_transactions, parent, false)
-        return ViewHolder(v)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val itemView = LayoutInflater.from(parent.context)
+            .inflate(R.layout.item_store_transactions, parent, false)
+        return ViewHolder(itemView)
     }
 
     override fun getItemCount(): Int {
@@ -69,21 +68,15 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)  {
 
+        private val dateView = textView(R.id.txt_date)
+        private val trackingNoView = textView(R.id.txt_tracking_no)
+        private val amountView = textView(R.id.txt_amount)
+        private val transactionTypeView = textView(R.id.txt_transaction_type)
+        private val descriptionView = textView(R.id.txt_description)
+
         fun bindItems(transaction: StoreTransactionData) {
-            val dateView = itemView.findViewById<TextView>(R.id.txt_date)
-            val trackingNoView = itemView.findViewById<TextView>(R.id.txt_tracking_no)
-            val amountView = itemView.findViewById<TextView>(R.id.txt_amount)
-            val transactionTypeView = itemView.findViewById<TextView>(R.id.txt_transaction_type)
-            val descriptionView = itemView.findViewById<TextView>(R.id.txt_description)
-
-            // The date must not be null, or binding throws a NullPointerException; it is formatted
-            // with the same pattern resource as the store profile rows.
-            val date = Util.formatDate(
-                itemView.context.getString(R.string.format_reward_valid_until),
-                transaction.date!!
-            )
-
-            dateView.text = date
+            // The date comes first, so a record without one fails before any text is changed.
+            dateView.text = formattedDate(transaction)
             trackingNoView.text = transaction.transaction_number
             // The amount is shown as it is, after a fixed "Php " prefix; for example, 150.0 shows
             // as "Php 150.0".
@@ -91,5 +84,21 @@
             transactionTypeView.text = transaction.type
             descriptionView.text = transaction.description
         }
+
+        /**
+         * The date must not be null, or binding throws a NullPointerException; it is formatted
+         * with the same pattern resource as the store profile rows.
+         */
+        private fun formattedDate(transaction: StoreTransactionData) = Util.formatDate(
+            itemView.context.getString(R.string.format_reward_valid_until),
+            transaction.date!!
+        )
+
+        /**
+         * Only the property initialisers call this, so each view is searched for once per row.
+         */
+        private fun textView(id: Int): TextView {
+            return itemView.findViewById(id)
+        }
     }
 }
